Several helpers in the shared game test base fail badly when they are misused or when the game is not in the expected state. A touch with an odd number of coordinates silently drops the last value. Tapping a button that is not on screen ends in a bare NullPointerException. An unexpected clock text gives an index or number-format error. An Upgrade that opens nothing lets the purchase flow carry on with no Intent. Each of these should stop the test at once with a message that says what was missing, so failures can be read instead of traced.

Most of these helpers assume they are called correctly and that the game is in the state the test expects. When either assumption fails, the error surfaces far from its cause or not at all. I want each helper that takes scene data or reads game state to check its one precondition and fail with a message that names it. Valid calls must behave exactly as they do now.

`touch` computes `count = points.length / 2`, and its own comment admits that an odd trailing value is dropped. A call like `touch(ACTION_DOWN, 120, 300, 400)` therefore sends a single pointer at 120, 300 and quietly loses the 400. That is almost certainly a mistake in the test, not something it means to do. With no points at all, `count` is 0 and the helper builds a MotionEvent with no pointers. That event is invalid, and the platform probably rejects it with a message that has nothing to do with the test. I reject both cases before any event is built, using an IllegalArgumentException that reports how many values arrived. IllegalArgumentException fits because this is a bad argument to the helper, not a failed expectation about the game. Every current caller passes one or two x, y pairs, from `stick`, from a shape's centre in `tap`, or from literal coordinates, so they are unaffected. I also rewrite the comment, because it would otherwise describe the old dropping behaviour.

`tap(Scene, TextureRegion)` passes the result of `find` straight to `tap(Shape)`. `find` returns null when no sprite in the bottom or top layer uses that exact region, and then `shape.getX()` throws a NullPointerException with no hint about which button was missing. The scene can be null as well. `buyBonus` passes `scene().getChildScene()`, which is probably null when no child scene is open. `find` would then throw on `scene.getBottomLayer()`. I leave `find` alone, because callers assert on its null result with `assertNotNull(find(...))` and depend on that contract. The checks belong in the tapping overload. It throws an AssertionError for a missing scene and another for a missing sprite, so JUnit reports them as test failures. AssertionError also needs no new import.

`score` splits the clock text on ":" and parses both parts. The happy path is unchanged: "1:45" still gives 1 and 45, passed to `calcScore` with the car's life. If the text is "" or "1:45:00", the split produces one part or three. One numeric part throws ArrayIndexOutOfBoundsException on `clock[1]`, but "" throws NumberFormatException on `clock[0]` before `clock[1]` is read. Three parts silently score 1:45 and ignore the rest. A non-numeric part throws NumberFormatException from inside the parse. I require exactly two parts and convert a NumberFormatException into an AssertionError that quotes the whole clock text and keeps the original as its cause. The clock text is read once into a local, so the message shows the same value that was parsed.

`buyBonus` gives `shadowOf(game).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If Upgrade did not start anything, that value is null. Robolectric then probably builds Inter with a default Intent, and the purchase test goes on against an activity the game never asked for. That is the worst case here, because it can hide a real regression instead of failing. I store the Intent in a local, fail when it is null, and only then build Inter. This needs an import of `android.content.Intent`. The existing comment about building Inter by hand stays true, and I add a sentence about the new check.

I am not bounding the values passed to `stick`. Physics tests call it with -2 on purpose to aim off the stick. `gas`, `moveCar` and `win` I also leave as they are, since `win` takes its inputs from the game itself and the others take plain numbers from the tests.

A test for this change should pin down four things. An odd number of coordinates and an empty argument list both make `touch` throw IllegalArgumentException before anything reaches the view. Tapping a region that is not on screen, such as the upgrade region on the start screen, gives an AssertionError rather than a NullPointerException. The purchase flow returns an Inter built from the real Upgrade Intent when the market pays, exactly as it does now.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,7 +98,12 @@
 		// Relies on the game's drawing view being the first child of the layout that also holds
 		// the ad view.
 		View view = ((ViewGroup) game.adView.getParent()).getChildAt(0);
-		// Points come in x, y pairs; an odd trailing value is dropped by the integer division.
+		// Points come in x, y pairs. An odd count means a coordinate went missing, and no points
+		// at all would make an event without pointers, so both are refused before anything is
+		// sent.
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x, y pairs of scene points, got " + points.length + " values");
+		}
 		int count = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -130,9 +136,18 @@
 		idle(0.04);
 	}
 
-	/** Taps the first sprite drawn from the region in the scene. */
+	/** Taps the first sprite drawn from the region in the scene; fails if there is none. */
 	void tap(Scene scene, TextureRegion region) {
-		tap(find(scene, region));
+		// A null scene, as from getChildScene with no child scene open, or a region no sprite
+		// uses would otherwise end in a bare NullPointerException inside tap(Shape).
+		if (scene == null) {
+			throw new AssertionError("no scene to tap in; is the expected child scene open?");
+		}
+		Sprite sprite = find(scene, region);
+		if (sprite == null) {
+			throw new AssertionError("no sprite in the scene's bottom or top layer uses the region to tap");
+		}
+		tap(sprite);
 	}
 
 	static Sprite find(Scene scene, TextureRegion region) {
@@ -200,10 +215,18 @@
 
 	/** The score for the time on the clock and the car's life, as the winning tick counts it. */
 	int score() {
-		String[] clock = game.sm.clock.getText().split(":");
+		String text = game.sm.clock.getText();
+		String[] clock = text.split(":");
 		// Splits the clock text, for example "1:45" into 1 and 45, and passes both with the car's
-		// life to calcScore.
-		return game.sm.calcScore(Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), game.car.life);
+		// life to calcScore. Text that is not exactly minutes:seconds fails with the text shown.
+		if (clock.length != 2) {
+			throw new AssertionError("clock text \"" + text + "\" is not minutes:seconds");
+		}
+		try {
+			return game.sm.calcScore(Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), game.car.life);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("clock text \"" + text + "\" is not minutes:seconds", e);
+		}
 	}
 
 	/** Buys the bonus as a user does: Play, Downtown, Upgrade, the market sells, Close. */
@@ -215,7 +238,12 @@
 		tap(scene().getChildScene(), game.upgradeTextureRegion);
 		// Robolectric only records started activities, so Inter is built by hand from the Intent
 		// that Upgrade fired.
-		Inter inter = Robolectric.buildActivity(Inter.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// Without a started Intent there is nothing from Upgrade to build Inter from.
+		Intent upgrade = shadowOf(game).getNextStartedActivity();
+		if (upgrade == null) {
+			throw new AssertionError("Upgrade started no activity, so there is no Inter to build");
+		}
+		Inter inter = Robolectric.buildActivity(Inter.class, upgrade).setup().get();
 		idle(0.1);
 		// Close is tapped in the same child scene that held Upgrade.
 		tap(scene().getChildScene(), game.closeTextureRegion);
